A screen that fetches members gets only a bare signal when a response arrives. That signal takes no arguments, fires once when the response has no data and twice when it has, and never says what became of the list. A screen that wants an empty state, or wants to stop after a page that brought nothing, has to inspect the list itself. Let a caller optionally learn, once per handled response, whether there was no data, no adapter to fill, an empty list, no new rows, or new rows. Code that does not ask for this must behave as it does today.

The handler talks to its caller through a single Function0 named callback. It invokes it as soon as the response is cast, before it looks at the data, and invokes it again through the local function once the data has been handled. Neither call carries anything, so the caller learns that a response arrived and, at best, can count invocations to guess whether data was present. That is a weak contract, because the first invocation looks the same in both cases and a caller cannot tell at that moment whether a second will follow.

The information a screen wants is already worked out here. The handler knows whether data is null, whether the VM has an adapter, and how many rows were added, since i is the list size minus the size taken before the rows went in. It uses i only to decide whether to call notifyItemRangeInserted and to tell that call how many rows to announce, and then drops it. So the need is not for new computation but for a way to hand over a conclusion that is already being reached.

I want five results, because each asks something different of a screen. No data means the response had nothing to apply. No adapter means data came but there was no list to put it in, which must not be mistaken for an empty space. An empty list is the case for an empty state. No new rows means the page brought nothing while earlier rows are still there. Rows added is the ordinary success. A plain row count would fold the middle three into zero, and a boolean would lose even more, so a small enum nested in the class is the clearest shape.

I considered changing the existing callback to take an argument, but its type is part of the public constructor and a public field, so that would break whoever passes a Function0 today. Calling it a different number of times would be just as unsafe, since a caller may rely on the early invocation to hide a spinner, for instance. A separate, optional Function1 leaves that contract alone. The three-argument constructor stays and delegates with null, and a four-argument one accepts the new callback. Function1 comes from the same Kotlin package as Function0, so it fits the file and is natural to pass as a lambda.

The outcome starts as NO_DATA before the data check and becomes NO_ADAPTER as soon as data is known to exist. The adapter branch then replaces it: a positive i gives ROWS_ADDED, and otherwise list.isEmpty() decides between LIST_EMPTY and NO_NEW_ROWS. Every path through the method therefore ends with a definite value and none needs its own reporting call. The report is made in one place, after the data block closes, so the list is filled, the adapter has been told, and the existing callback has finished its last invocation by then.

Take a load-more where 10 rows are kept, 5 members arrive and a tip row follows. The size before is 10, the size after is 16, i is 6, and the adapter is told about 6 rows from index 10. That stays the same, and the new callback then receives ROWS_ADDED. Now take the same 10 rows with no members and no further pages: i is 0 and nothing is announced. Today the caller sees two identical invocations in both situations; with the new callback the second one yields NO_NEW_ROWS.

A refresh that comes back with no members and no more pages leaves an empty list, so i is 0 and the result is LIST_EMPTY. If the response has no members but says more pages remain, the tip row alone makes i equal to 1 and the result is ROWS_ADDED. I think that is right, because the screen is not blank, but it means the value speaks of rows and not of members. The names and comments have to say so, otherwise someone will read it as a member count.

One thing I deliberately leave alone is failure. If the existing callback throws, the exception leaves the method as it does now and no outcome is reported. This class is only the success handler, so errors are probably dealt with elsewhere, and the new callback should promise one report per response that is handled to the end, not per request.

Tests should pin each of the five results, including the page that adds only a tip row, and check that the new callback runs exactly once and after the last invocation of the old one. They should also build the handler with three arguments and confirm that the old callback still fires once for null data and twice otherwise. The header comment needs a sentence about the optional report, since it summarises everything the handler tells its caller.

@@ -3,7 +3,8 @@
  * data it stores hasMore and offset in the VM's page cursor, fills the adapter's item list, and
  * fires the callback again. A refresh clears the list first; a load-more resets the tip controller
  * and appends. A tip row follows the members while more pages remain, and only the newly added
- * rows are announced to the adapter.
+ * rows are announced to the adapter. A caller may also pass an outcome callback, which is told
+ * once, after everything else, what the response did to the list.
  */
 package app.ui;
 
@@ -14,19 +15,45 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import webcast.api.sub.SpaceMemberInfo;
 import webcast.api.sub.SpaceMembersResponse;
 
 public final class MemberFetchConsumer<T> implements ValueConsumer {
+    /**
+     * What a handled response did to the adapter's list. It speaks of rows, not members: a page
+     * that adds only the tip row counts as ROWS_ADDED.
+     */
+    public enum Outcome {
+        /** The response carried no data. */
+        NO_DATA,
+        /** Data arrived, but the VM had no adapter to fill. */
+        NO_ADAPTER,
+        /** Nothing was added and the list holds no rows at all. */
+        LIST_EMPTY,
+        /** Nothing was added, but earlier rows are still in the list. */
+        NO_NEW_ROWS,
+        /** At least one row was added. */
+        ROWS_ADDED
+    }
+
     public final Function0<Unit> callback;
     public final SubSpaceMemberVM vm;
     public final boolean refresh;
+    // Null when the caller does not want to know the outcome.
+    public final Function1<Outcome, Unit> outcomeCallback;
 
     public MemberFetchConsumer(Function0<Unit> function, SubSpaceMemberVM memberVm, boolean isRefresh) {
+        this(function, memberVm, isRefresh, null);
+    }
+
+    public MemberFetchConsumer(Function0<Unit> function, SubSpaceMemberVM memberVm, boolean isRefresh,
+            Function1<Outcome, Unit> onOutcome) {
         this.callback = function;
         this.vm = memberVm;
         this.refresh = isRefresh;
+        this.outcomeCallback = onOutcome;
     }
 
     @Override
@@ -37,7 +64,10 @@
         // present it runs a second time at the end.
         this.callback.invoke();
         SpaceMembersResponse.ResponseData data = (SpaceMembersResponse.ResponseData) response.data;
+        Outcome outcome = Outcome.NO_DATA;
         if (data != null) {
+            // Holds until the adapter branch below finds a list to fill.
+            outcome = Outcome.NO_ADAPTER;
             SubSpaceMemberVM memberVm = this.vm;
             boolean shouldRefresh = this.refresh;
             Function0<Unit> function = this.callback;
@@ -81,10 +111,18 @@
                 int i = list.size() - size;
                 if (i > 0) {
                     adapter.notifyItemRangeInserted(size, i);
+                    outcome = Outcome.ROWS_ADDED;
+                } else {
+                    outcome = list.isEmpty() ? Outcome.LIST_EMPTY : Outcome.NO_NEW_ROWS;
                 }
             }
             function.invoke();
         }
+        // Reported once per response, with or without data, after the last call of the plain
+        // callback, so the list is already in its final state.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(outcome);
+        }
         TraceLogger.end("SubSpaceMemberVM@ed44.fetchMembers$1");
     }
 }
